A curtain gives the screen that owns it no way to follow its animation. Every slide lasts one second, nothing signals that the curtain has come to rest, and nothing tells whether it is still moving, so a free-spin sequence has to guess with its own timers. Let callers choose how long a slide takes, be told when it arrives, ask whether one is running, and cut a running slide short without losing the arrival signal. A newer slide must take over from an older one. The existing calls keep their one-second timing and end positions.

Today the curtain's movement is fire and forget. `slideTo` puts a `moveTo` on `curtainImage` with a fixed `1f`, `hide` does the same towards 0, and neither keeps anything about what it started. A caller that wants to do something after the reveal has to run its own one-second timer beside the animation and hope the two agree. The view that uses this class holds one curtain per column in an array, so it would probably need such a timer for a whole row of them.

The first thing to settle is what happens when slides overlap. At present `slideTo` and `hide` only add actions, so an earlier slide may still be running when the next one begins. With equal durations this does little visible harm: the later action is applied after the earlier one in each frame, and it also finishes last, so the curtain ends where the later call asked. That outcome depends entirely on both lasting one second, and it stops holding as soon as callers can choose the time.

Take `slideTo(300)` from rest with the margin of 20. The image travels from y -20 to y 280 in one second and is at about 130 halfway through. If `hide` is called at that moment, today both actions run side by side until the first one expires, and the image finally rests at -20. Now suppose the second move took 0.2 seconds with the first one left in place. The image would reach -20, the older action would regain control, and the curtain would end at 280, which is open instead of closed. So a selectable duration only makes sense if a new slide removes the previous one. With that rule the same sequence ends at -20 whatever the two durations are.

For the removal I don't want to copy what `snapTo` does. It calls `clearActions`, which wipes everything on the image. The image is handed in from outside, and someone may have put a fade on it; today that fade survives a `slideTo`, and it should keep doing so. I therefore remember the slide itself in `currentSlide` and remove just that action. `snapTo` keeps its broader clearing, since that is how it behaves already, but it has to forget the remembered slide as well, or the curtain would claim to be moving after a snap.

The arrival signal fits naturally as a second step behind the `moveTo` in a sequence, which `slideTo` already wraps around its single action. I considered overriding `act` and interpolating the position by hand, but that would rebuild what scene2d actions already provide and give the class a second animation mechanism. The sequence runs its second step on the update after the move completes, so the signal comes one frame after the image lands. That is harmless here, because the curtain is already in its final place by then.

The order inside `settle` matters. A likely use of the callback is to start the next slide on the same curtain, for example open, then close. If the bookkeeping were cleared after the callback ran, it would erase the state of the slide the callback had just begun. So I copy the callback to a local, reset both fields, and only then run it. The same order means that a callback asking `isSliding` gets false, which is the honest answer at that moment.

Next is the meaning of an interrupted slide. If a slide is replaced or snapped away, the curtain never arrived at that target, so its callback is dropped. Running it anyway would tell the caller something untrue, and two overlapping slides would then report twice. This leaves a gap for skipping, though: a player who wants the animation over quickly would leave the caller waiting for a signal that never comes if the only tool were `snapTo`. `finishSlide` covers that case. It moves the image to the target of the running slide and goes through `settle`, so the callback still runs exactly once.

With numbers: `slideTo(300, 2f, done)` has the image at about y 130 after one second. `finishSlide` puts it at 280 immediately and runs `done`; a second `finishSlide` finds nothing in progress and does nothing. `snapTo(300)` at the same moment also gives 280, but `done` is never called. A duration of 0 needs no special case, since the move then completes on its first update. A null callback simply means that nobody is interested.

The existing signatures stay. `slideTo(float)` and `hide()` both go through the new path with the one-second default and no callback, so their targets and timing hold. One limit remains: code outside that clears the image's actions directly would leave `isSliding` true until the next slide or snap. I accept that, because the movement is meant to be driven through the curtain, but whether any caller does this should be checked.

Tests can drive this by calling `act` with fixed steps and need no rendering. They should pin down that a short `hide`-like slide over a long one rests at -20, that the callback runs once on arrival and not at all after a replacement or a snap, that `finishSlide` lands on the target and reports once, and that a slide started from inside a callback is still running afterwards. One more should check that an unrelated action on the image survives `slideTo`.

@@ -2,10 +2,13 @@
  * Masks a reel column with an image that slides vertically inside a clipped group. The image is
  * made taller than the group by clipMargin and lowered by the same amount, so each target y is
  * stored minus the margin. Clipping uses bounds cached whenever the group moves or resizes.
- * slideTo animates over one second, snapTo jumps at once, and hide slides back to 0.
+ * slideTo animates over one second unless told otherwise, snapTo jumps at once, and hide slides
+ * back to 0. Only one slide runs at a time: a new one replaces the old one, and a callback can
+ * report when the curtain has arrived.
  */
 package com.valtavik.godlike.slot.clover.freespin;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,14 @@
     private Image curtainImage;
     private float clipMargin = 20;
 
+    // Seconds a slide takes when the caller does not choose.
+    private static final float DEFAULT_SLIDE_DURATION = 1f;
+
+    // The slide in progress, or null while the curtain is at rest.
+    private Action currentSlide;
+    private float slideTargetY;
+    private Runnable slideCallback;
+
     public Curtain(Image img, float width, float height) {
         curtainImage = img;
         // One extra unit of width, e.g. 100 becomes 101, applied to both the group and the image.
@@ -32,8 +43,8 @@
     }
 
     public void hide() {
-        // Same target as slideTo(0); it does not clear earlier actions.
-        curtainImage.addAction(Actions.moveTo(0, 0 - clipMargin, 1f));
+        // Like any slide, this takes over from one still running.
+        slideTo(0);
     }
 
     @Override
@@ -60,15 +71,65 @@
     }
 
     public void slideTo(float y) {
-        // Unlike snapTo, existing actions are not cleared, so an earlier slide may still be
-        // running.
-        curtainImage.addAction(Actions.sequence(Actions.moveTo(0, y - clipMargin, 1f)));
+        slideTo(y, DEFAULT_SLIDE_DURATION, null);
+    }
+
+    // onSettled may be null. It runs after the curtain has arrived, and never for a slide that was
+    // replaced or snapped away before that.
+    public void slideTo(float y, float duration, Runnable onSettled) {
+        // Only the earlier slide is removed; other actions on the image keep running.
+        cancelSlide();
+        slideTargetY = y;
+        slideCallback = onSettled;
+        currentSlide = Actions.sequence(
+                Actions.moveTo(0, y - clipMargin, duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                }));
+        curtainImage.addAction(currentSlide);
     }
 
     public void snapTo(float y) {
-        // Stops any slide in progress so it cannot overwrite the snapped position.
+        // Stops any slide in progress so it cannot overwrite the snapped position. Its callback is
+        // dropped with it.
+        cancelSlide();
         curtainImage.clearActions();
         curtainImage.setY(y - clipMargin);
+    }
+
+    public boolean isSliding() {
+        return currentSlide != null;
+    }
+
+    // Jumps to the end of the slide in progress and, unlike snapTo, still runs its callback.
+    public void finishSlide() {
+        if (currentSlide == null) {
+            return;
+        }
+        curtainImage.removeAction(currentSlide);
+        curtainImage.setPosition(0, slideTargetY - clipMargin);
+        settle();
+    }
+
+    private void cancelSlide() {
+        if (currentSlide != null) {
+            curtainImage.removeAction(currentSlide);
+        }
+        currentSlide = null;
+        slideCallback = null;
+    }
+
+    private void settle() {
+        // Reset first, because the callback may start the next slide.
+        Runnable callback = slideCallback;
+        currentSlide = null;
+        slideCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
